The bottom action strip gives no visual response to touch. A finger can rest on an icon or slide along the strip, and nothing on screen changes until the lift fires an action or does nothing. On a keyboard that makes it hard to tell whether a press landed, or whether sliding away will call it off. While a finger is down, the end that would act on lifting should be visibly marked, and the mark should go when the finger leaves that end, lifts or the gesture is cancelled. An end without an icon shows no mark. Which action fires, and when, stays as it is.

The touch handler looks at a single event, ACTION_UP. It compares the lift's x with the two slot edges, calls onAction for the left or right action, and returns true for everything. Down, move and cancel events are therefore consumed and ignored. The drawing side matches that: it places the two icons and has no notion of a finger being present. The missing feedback comes from both halves, since there is neither a remembered touch position nor anything drawn from one.

What the user needs to see is not simply that the view is touched, but which end would act if the finger lifted now. The lift alone decides today, so a finger that lands in the middle and slides onto an icon does fire it. A mark fixed at the landing point would be misleading there. I let the mark follow the finger on both down and move, using the very test that the lift uses. For that to stay honest, the comparison should live in one place, so I pull it into sideAt and have all three events ask it.

I considered remembering the touched BottomAction instead of a side. The input panel passes settings.bottomLeft and settings.bottomRight, and probably nothing stops a user from choosing the same action for both. Comparing actions would then light up both ends at once. A small private enum with LEFT and RIGHT, nullable for the gap, avoids this. The view's own pressed state is no better fit, because it is one flag for the whole strip and says nothing about the end.

For the mark itself I draw a circle behind the icon, in palette.gloss with its alpha set to 40. That borrows the icons' colour, so it should suit any palette without a new palette entry. It gets its own Paint, because stroke is handed to PanelIcons.draw and that call probably relies on how the paint is set up. The radius is 18 dp: with the centre 2 dp below the midpoint of a 40 dp strip, the circle ends exactly at the strip's lower edge and leaves the inset clean.

Take density 2 and a width of 1080 px, so a slot is 144 px and the right one begins just past 936. A finger down at x = 100 changes nothing at present; with the new handling heldSide becomes LEFT and a circle of radius 36 appears around x = 72. Sliding to x = 500 clears it, and lifting there fires nothing, as now. A lift at x = 1000 calls onAction(right) before and after, and a finger resting there lights the circle around x = 1008.

The bounds keep their strictness. At x = 144 exactly, the left test fails, and at 936 the right one does, so neither point marks or fires anything. If the view were narrower than two slots, the left test still comes first, so the overlap goes to the left end for the mark and the action alike. An end whose icon is null draws no circle, since a glow around nothing would be odd, but lifting there still reports its action as it does today.

Clearing needs care in two spots. On lift I reset heldSide before calling onAction, because the callback may well swap the panel, and the strip should not be left lit behind it. On ACTION_CANCEL I reset it without firing, otherwise a gesture taken over by a parent would leave the circle stuck. The setter calls invalidate only when the side really changes, so a stream of moves inside one slot causes no redraws.

A test should pin down that lifts at 100, 500 and 1000 still give left, nothing and right, and that down, move and cancel never call onAction. For the mark, rendering to a bitmap after a down at 100 should differ from the resting picture around the left icon only, and should match it again after a move to 500, a lift or a cancel. Giving both ends the same action is worth a case too, as is an end with no icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip with one action icon at each end and reports which end was tapped. The view is the
  * strip height plus the bottom inset. A fixed-width slot at each side serves both for placing the
- * icon and for hit testing.
+ * icon and for hit testing. While a finger is down, the end that would act on lifting is marked by
+ * a faint circle behind its icon.
  */
 package app.belvovia.inputmethod.keyboard
 
@@ -32,6 +33,20 @@
      */
     private val slotWidth = 72f * density
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = palette.gloss }
+    private val highlight = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = palette.gloss
+        alpha = 40
+    }
+
+    private enum class Side { LEFT, RIGHT }
+
+    /** The end under the finger, or null when no finger is down or it is in the middle gap. */
+    private var heldSide: Side? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         setBackgroundColor(palette.board)
@@ -49,19 +64,38 @@
     override fun onDraw(canvas: Canvas) {
         // Icons sit 2 dp below the strip's midpoint, and the inset area below stays empty.
         val cy = stripHeight / 2f + 2f * density
-        left.icon?.let { PanelIcons.draw(canvas, it, slotWidth / 2f, cy, 24f * density, stroke) }
-        right.icon?.let { PanelIcons.draw(canvas, it, width - slotWidth / 2f, cy, 24f * density, stroke) }
+        drawEnd(canvas, Side.LEFT, left, slotWidth / 2f, cy)
+        drawEnd(canvas, Side.RIGHT, right, width - slotWidth / 2f, cy)
+    }
+
+    private fun drawEnd(canvas: Canvas, side: Side, action: BottomAction, cx: Float, cy: Float) {
+        val icon = action.icon ?: return
+        // From 2 dp below the midpoint, 18 dp reaches the lower edge of the 40 dp strip.
+        if (heldSide == side) canvas.drawCircle(cx, cy, 18f * density, highlight)
+        PanelIcons.draw(canvas, icon, cx, cy, 24f * density, stroke)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only the finger lift acts, judged by its x. A lift in the middle gap between the two
-        // slots fires nothing.
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            when {
-                event.x < slotWidth -> onAction(left)
-                event.x > width - slotWidth -> onAction(right)
+        // slots fires nothing. Until then the highlight follows the finger by the same rule.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> heldSide = sideAt(event.x)
+            MotionEvent.ACTION_CANCEL -> heldSide = null
+            MotionEvent.ACTION_UP -> {
+                heldSide = null
+                when (sideAt(event.x)) {
+                    Side.LEFT -> onAction(left)
+                    Side.RIGHT -> onAction(right)
+                    null -> Unit
+                }
             }
         }
         return true
     }
+
+    private fun sideAt(x: Float): Side? = when {
+        x < slotWidth -> Side.LEFT
+        x > width - slotWidth -> Side.RIGHT
+        else -> null
+    }
 }
